When no favourite chapter is selected, the whole favourites list reaches the presenter in raw cache order, so items from different chapters are interleaved. That list should come back grouped by chapter, with items that have no chapter at the end.

Today, when `doSortedList` gets a null `currentChapter`, it hands `cachedFavoriteItems` to `emitter.onNext` unchanged. The "show everything" view is therefore in whatever order the favourites were stored. Despite the names `sortedList` and `itemsSorted`, nothing in this path orders anything. The chapter branch gives one chapter at a time, so it reads coherently. The unfiltered branch is the one that mixes theory, exercise and program items together.

I want to group the unfiltered result by `getVideoChapter()`. I will use a plain alphabetical compare on the chapter string. Items whose chapter is empty or null, which are kept only in this branch, go last. I will sort by chapter only and not by section as well. The existing loop compares sections only through `section.equals(videoItem.getSection())`, so I have no firm guarantee of the section's type. Grouping by chapter is what makes the list readable anyway. `Collections.sort` is a stable merge sort, so items within one chapter keep their cached order. Users therefore still see their own ordering inside each group.

The cache is stored by reference in `processVideoItems`, and the caller probably still holds that list. Sorting it in place would reorder the caller's data and later filter runs. So I sort a new `ArrayList` copy instead. This also means the presenter now receives a fresh list rather than the cached instance itself. The comparator must handle null chapters. `TextUtils.isEmpty` already treats null and empty alike in this file, so I reuse it. Two empty chapters compare equal, and an empty chapter sorts after any non-empty one. The chapter branch, the null-cache early completion and the `isForKt` passthrough are not touched.

For example, suppose the cache is [A program, B no chapter, C exercise, D program]. Today a null chapter emits A, B, C, D. Afterwards it emits C, A, D, B, and the cached list itself stays A, B, C, D. A test should pin down three things: the order of the emitted list, the stability within a chapter (A before D), and that the cached list is unchanged.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritesListModel extends BaseModel<IFavoritesListPA.MA>
@@ -54,7 +55,21 @@
         }
 
         if (currentChapter == null) {
-            emitter.onNext(cachedFavoriteItems);
+            // With no chapter selected the whole cache is emitted grouped by chapter. A copy is
+            // sorted so the cached list keeps its order; chapters compare alphabetically, items
+            // with no chapter go last and items of one chapter keep their cached order.
+            List<VideoItem> items = new ArrayList<>(cachedFavoriteItems);
+            Collections.sort(items, (first, second) -> {
+                String firstChapter = first.getVideoChapter();
+                String secondChapter = second.getVideoChapter();
+                boolean firstEmpty = TextUtils.isEmpty(firstChapter);
+                boolean secondEmpty = TextUtils.isEmpty(secondChapter);
+                if (firstEmpty || secondEmpty) {
+                    return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+                }
+                return firstChapter.compareTo(secondChapter);
+            });
+            emitter.onNext(items);
         } else {
             // When the chapter has a current section, that section's name replaces the chapter's
             // type as the key for the switch below.
